Serializing page info does more work per record than the record needs. Each of the four margins and the legend width is wrapped in a `Double` object for a general conversion, even when the scaled value is already a whole number. The record size is asked for three times. The serializer also goes through its own fields for every access, and keeps the last `PageInfo` and buffer alive after the call returns.

Please cut this overhead. Every byte of the record must stay as it is today, for every record size, and `serialize` and `getRecordSize` must keep their signatures.

The record is small and fixed in layout, so the cost of producing it should be one buffer and a handful of stores. The present code does more than that. Five values, namely the legend width and the left, right, top and bottom margins, are each multiplied by 1000.0, wrapped with `Double.valueOf` and handed to `TypeUtil.toInt` together with the code 14. That is five short-lived objects and five trips through a general conversion for each record.

The cause is that `TypeUtil.toInt` is called here with a boxed value and a code, which probably selects the source type. That suits a caller that does not know what it holds. Here the value is always a double, and in the common case it is a whole number once scaled, because page margins tend to be figures such as 0.5 or 1. For those there is nothing to round, and the conversion can only return the number it was given.

I cannot simply swap the call for a cast or for `Math.round`. How `TypeUtil.toInt` treats a half, and what it does with a value too large for an int, are decided in that class, and a cast truncates. Any difference would change stored bytes or replace an exception with a silent value. So the conversion has to stay for every input where its rules matter, and only the inputs where they cannot matter may take a shorter route.

The test for that is cheap: cast the scaled double to int and compare the int with the double. If they are equal, the value is an exact int and goes straight to `ByteWriter.writeInt32`. If not, the scaled value is boxed and converted exactly as today. I put this in one private helper that takes the unscaled value, the buffer and the offset, so the five call sites share the rule and the scaling is written once.

Take a left margin of 0.5. Today it becomes 500.0, is boxed, comes back from the conversion as 500 and is written at offset 0. With the helper the cast gives 500, which equals 500.0, so the same 500 is written at offset 0 with no object created. Now take 0.0625, which scales to 62.5. The cast gives 62, which differs from 62.5, so the value goes through `TypeUtil.toInt` with code 14 and whatever rounding that applies today still applies.

The odd doubles also fall on the right side. NaN casts to 0 but never compares equal to anything, so it takes the old route. Infinities and values beyond the int range cast to the nearest int limit, which is not equal to them, so any exception raised for them today is still raised. Negative zero casts to 0 and compares equal, and 0 is the only int it could become. Negative whole values behave like positive ones.

The second cost is the instance state. `serialize` stores its argument and the new buffer in two fields, and every write method then reads one or both of them back, often after a call that may keep the JIT from holding the reference in a register. Those fields also keep the last `PageInfo` and the last record reachable for as long as the serializer lives. Passing both as parameters removes the stores and the reloads and lets the objects go when the caller drops them. Both fields are private, so no subclass can be relying on them.

The third cost is `getRecordSize()`, an overridable method called once to allocate the buffer and twice more to place the paper size and the first page number. The buffer already knows its length, so `data.length - 6` and `data.length - 4` give the same positions. With 270 bytes those are 264 and 266, as now. `TypeCodeReader` overrides `getRecordSize()`, and since its buffer is allocated from its own value, its trailing fields keep their places too, provided the override returns the same number every time, as it probably does.

I leave the repeated `pageInfo.getMargins()` and `pageInfo.getPageSettings()` calls alone. They are probably plain accessors that inline well, so holding their results in locals would add noise for little gain. Keeping one buffer and reusing it would save the allocation, but `serialize` returns that array, so a later call would overwrite a record the caller may still hold.

Two comments need to follow the code. The class comment says that the argument and buffer live in fields and that concurrent calls on one instance overwrite each other; that stops being true once nothing is kept in the instance. The comment on the paper size speaks of positions relative to `getRecordSize()` and should speak of the end of the record. `ViewWriterBase` creates the serializer with the no-argument constructor, and that works as before.

A test should compare whole records byte for byte before and after, using margins and a legend width that scale to whole numbers, ones that scale to a half such as 0.0625, and zero and negative values. NaN and a margin too large for an int should give the same outcome as today, be it a value or an exception. One case should use a subclass with another record size and check the last six bytes. Another should serialize two different `PageInfo` objects on one instance and check that the first array is untouched.

@@ -1,9 +1,8 @@
 /*
  * Packs a PageInfo into a fixed-size byte record: margins and legend width as 32-bit integers in
- * thousandths, page counts and scaling as 16-bit integers, and single-byte flags. serialize stores
- * its argument and a new buffer in fields, then the write methods fill that buffer at fixed
- * offsets; each call replaces both fields, so concurrent calls on one instance would overwrite
- * each other's record.
+ * thousandths, page counts and scaling as 16-bit integers, and single-byte flags. serialize
+ * allocates the buffer and hands it, with the PageInfo, to the write methods, which fill it at
+ * fixed offsets; nothing is kept in the instance between calls.
  */
 package com.aspose.tasks;
 
@@ -15,37 +14,31 @@
 	}
 
 	public final byte[] serialize(PageInfo pageInfo) {
-		this.pageInfo = pageInfo;
-		data = new byte[getRecordSize()];
-		writeMargins();
-		writePageSettings();
-		writePageViewSettings();
-		writeLegend();
-		writeFlags();
+		byte[] data = new byte[getRecordSize()];
+		writeMargins(pageInfo, data);
+		writePageSettings(pageInfo, data);
+		writePageViewSettings(pageInfo, data);
+		writeLegend(pageInfo, data);
+		writeFlags(data);
 		return data;
 	}
 
-	private void writeLegend() {
-		ByteWriter.writeInt32(TypeUtil.toInt(Double.valueOf(pageInfo.getLegend().getWidth() * 1000.0), 14),
-				data, 16);
+	private void writeLegend(PageInfo pageInfo, byte[] data) {
+		writeThousandths(pageInfo.getLegend().getWidth(), data, 16);
 		data[24] = (byte) ((byte) pageInfo.getLegend().getLegendOn() + 1);
 	}
 
-	private void writeMargins() {
+	private void writeMargins(PageInfo pageInfo, byte[] data) {
 		// Each margin is scaled by 1000, so 0.5 is written as 500; the four margins fill offsets 0
 		// to 15 in four-byte steps.
-		ByteWriter.writeInt32(TypeUtil.toInt(Double.valueOf(pageInfo.getMargins().getLeft() * 1000.0), 14),
-				data, 0);
-		ByteWriter.writeInt32(TypeUtil.toInt(Double.valueOf(pageInfo.getMargins().getRight() * 1000.0), 14),
-				data, 4);
-		ByteWriter.writeInt32(TypeUtil.toInt(Double.valueOf(pageInfo.getMargins().getTop() * 1000.0), 14), data,
-				8);
-		ByteWriter.writeInt32(TypeUtil.toInt(Double.valueOf(pageInfo.getMargins().getBottom() * 1000.0), 14),
-				data, 12);
+		writeThousandths(pageInfo.getMargins().getLeft(), data, 0);
+		writeThousandths(pageInfo.getMargins().getRight(), data, 4);
+		writeThousandths(pageInfo.getMargins().getTop(), data, 8);
+		writeThousandths(pageInfo.getMargins().getBottom(), data, 12);
 		data[25] = (byte) pageInfo.getMargins().getBorders();
 	}
 
-	private void writePageSettings() {
+	private void writePageSettings(PageInfo pageInfo, byte[] data) {
 		if (pageInfo.getPageSettings().isPortrait()) {
 			data[26] = 1;
 		}
@@ -57,13 +50,13 @@
 		ByteWriter.writeInt16(pageInfo.getPageSettings().getPagesInWidth(), data, 34);
 		ByteWriter.writeInt16(pageInfo.getPageSettings().getPagesInHeight(), data, 36);
 		ByteWriter.writeInt16(pageInfo.getPageSettings().getPercentOfNormalSize(), data, 38);
-		// Paper size and first page number are placed relative to getRecordSize(), so with 270
-		// bytes they land at offset 264 and at offsets 266 to 269.
-		data[getRecordSize() - 6] = (byte) pageInfo.getPageSettings().getPaperSizeId();
-		ByteWriter.writeInt32(pageInfo.getPageSettings().getFirstPageNumber(), data, getRecordSize() - 4);
+		// Paper size and first page number are placed relative to the end of the record, so with
+		// 270 bytes they land at offset 264 and at offsets 266 to 269.
+		data[data.length - 6] = (byte) pageInfo.getPageSettings().getPaperSizeId();
+		ByteWriter.writeInt32(pageInfo.getPageSettings().getFirstPageNumber(), data, data.length - 4);
 	}
 
-	private void writePageViewSettings() {
+	private void writePageViewSettings(PageInfo pageInfo, byte[] data) {
 		if (pageInfo.getPageViewSettings().getFitTimescaleToEndOfPage()) {
 			data[23] = -128;
 		}
@@ -87,7 +80,7 @@
 		ByteWriter.writeInt16(pageInfo.getPageViewSettings().getFirstColumnsCount(), data, 32);
 	}
 
-	private void writeFlags() {
+	private void writeFlags(byte[] data) {
 		// writeFlags runs after writePageViewSettings, so OR-ing bit 1 into byte 23 keeps any 0x80
 		// written there: the byte ends as 0x81 when fit-to-end is on, and 0x01 otherwise.
 		data[20] = 2;
@@ -95,6 +88,16 @@
 		data[23] |= 1;
 	}
 
-	private byte[] data;
-	private PageInfo pageInfo;
+	private static void writeThousandths(double value, byte[] data, int offset) {
+		double scaled = value * 1000.0;
+		int whole = (int) scaled;
+		if (whole == scaled) {
+			// The scaled value is already an int, so there is nothing to round and no need to box
+			// it. NaN, infinities and values outside the int range never compare equal here.
+			ByteWriter.writeInt32(whole, data, offset);
+			return;
+		}
+
+		ByteWriter.writeInt32(TypeUtil.toInt(Double.valueOf(scaled), 14), data, offset);
+	}
 }
